When the hold-date load is cancelled while its request is still pending, it is treated like a failed request. Observers of `holdDateListLiveData` get null, which can wipe a list that is still valid, and the caller never learns that the load was cancelled. A cancelled load should leave the published value alone and end as cancelled, on both the HK and the US route. The two routes also repeat the whole fetch, format and publish sequence, so please rework them to share a single publishing step. Successful loads and real failures must publish what they publish today.

The present `load` does three jobs in each branch of `if (isHk)`. It awaits a request, copies the dates into an `ArrayList<String>` while formatting them, and assigns that list to `model.holdDateListLiveData.value`. One `try` surrounds both branches, and its only handler is `catch (e: Exception)`, which assigns null. That handler is meant for failed requests, but it also takes in something that is not a failure.

When a coroutine is cancelled while suspended in `await()`, the suspension point resumes by throwing `CancellationException`, which is a subclass of `Exception`. So the handler catches it, writes null and lets `load` return normally. Two things go wrong here. Observers are told that the load failed although nobody wants its result any more, and the cancellation signal stops inside `load`, so the calling coroutine carries on until its next suspension point.

Take a concrete case. `holdDateListLiveData` already holds a list of two formatted dates, and a second load starts with `isHk` true and `institutionId` "123". The scope is cancelled while the POST is pending. Under the present lines `await()` throws, the general handler runs and the value changes from the two-item list to null. Under the new lines the `CancellationException` is rethrown before the general handler can see it, so the value is still the two-item list and the caller's coroutine ends as cancelled. With `isHk` false the GET behaves in the same way, because both routes run inside the same `try`.

The obvious small fix is a `catch (e: CancellationException)` clause ahead of the general one, and that clause is the heart of the change. I prefer it to a type check inside the existing handler, because the order of the clauses then states the rule: cancellation leaves first, and everything else means null. Checking whether the receiver scope is still active would be another way. However, that check depends on the receiver being the scope of the coroutine that actually runs `load`, which is probably true but would have to be checked at the caller. The exception type needs no such assumption.

I also want the rule about what gets published to sit in one place, and today a successful result is assigned in two. The branches differ only in the HTTP method, the server, the path, the parameter builder and the date formatter. I therefore give each route its own private suspend function that returns the finished list, and `load` keeps the choice of route, the single successful assignment and the error handling. I do not want one generic fetch function that takes the request and the formatter as lambdas. With only two routes, its parameter list would be harder to read than two short functions.

The result type needs some care. A plain `map` would return a `List<String>`, while the value assigned today is an `ArrayList<String>`, and the live data may be declared with that exact type. Using `mapTo(ArrayList<String>())` keeps the type and the response order, and it still gives one string per date. A response whose `holdDateList` is empty gives an empty `ArrayList` before and after, so observers can still tell "no dates" from the null of a failure.

The successful assignment stays inside the `try`. I considered computing a nullable result first and assigning it after the handler, which would leave one assignment in total. That would change what happens when an observer throws while the value is being set: today the general handler catches such an exception, and afterwards it would escape. Nothing here calls for that difference, so ordinary exceptions from the request, the formatting or the assignment all still end in null.

One effect reaches the caller. After a cancellation, `load` now throws instead of returning, so statements placed after the call in the same coroutine no longer run. That is the normal contract of a suspend function. A caller that resets some loading state after `load` would need a `finally` block for it, and this still has to be checked. If the network library itself reports a cancelled request with a `CancellationException`, that case probably follows the same path and publishes nothing either. The file header and the KDoc on the object should both state the cancellation rule, since it is now part of what `load` promises.

A test should cancel the coroutine while the request is pending, once per route, and assert that a list set beforehand is still the value and that the job ends as cancelled. Beside that, it should pin down the results that must not move: a failing request gives null, an empty `holdDateList` gives an empty list, and several dates come out in response order through the formatter that belongs to the route.

@@ -4,6 +4,9 @@
  * server at pathHK, and each date is formatted with JDate.formatDateAddWordM. When it is false,
  * institutionId goes as a URL parameter in a GET to the 13F server at path, and dates are
  * formatted with InstitutionConstant.getShowDate(…, false).
+ *
+ * A failed load publishes null. A cancelled load publishes nothing, and the cancellation is
+ * passed on to the caller.
  */
 package com.ixnelia.quotes.institution.viewmodel
 
@@ -15,12 +18,13 @@
 import com.evdevan.comm.utils.JDate
 import com.ixnelia.quotes.institution.entity.AnalysisHoldDateListResponse
 import com.ixnelia.quotes.institution.utils.InstitutionConstant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * `InstitutionViewModel.getInstitutionHoldDateList` 的协程体，
  * 港股走 POST（`.json`），美股走 GET（`param`）。
- * 通过 [model] 写 `holdDateListLiveData`。
+ * 通过 [model] 写 `holdDateListLiveData`，协程被取消时不写。
  */
 internal object InstitutionHoldDateListLoader {
 
@@ -34,6 +38,24 @@
         request.json("institutionId" to institutionId)
     }
 
+    /** 港股：POST 请求并格式化日期 */
+    private suspend fun CoroutineScope.fetchHkHoldDates(pathHK: String, institutionId: String?): ArrayList<String> {
+        val response =
+            Post<AnalysisHoldDateListResponse>(BaseService.mServerM.getCouldApiShareHolderServer() + pathHK) {
+                buildInstitutionIdBody(institutionId, this)
+            }.await()
+        return response.data.holdDateList.mapTo(ArrayList<String>()) { JDate.formatDateAddWordM(it) }
+    }
+
+    /** 美股：GET 请求并格式化日期 */
+    private suspend fun CoroutineScope.fetchUsHoldDates(path: String, institutionId: String?): ArrayList<String> {
+        val response =
+            Get<AnalysisHoldDateListResponse>(BaseService.mServerM.getCouldApiUS13FServer() + path) {
+                buildInstitutionIdParam(institutionId, this)
+            }.await()
+        return response.data.holdDateList.mapTo(ArrayList<String>()) { InstitutionConstant.getShowDate(it, false) }
+    }
+
     suspend fun CoroutineScope.load(
         isHk: Boolean,
         pathHK: String,
@@ -42,31 +64,16 @@
         institutionId: String?,
     ) {
         try {
-            if (isHk) {
-                val response =
-                    Post<AnalysisHoldDateListResponse>(BaseService.mServerM.getCouldApiShareHolderServer() + pathHK) {
-                        buildInstitutionIdBody(institutionId, this)
-                    }.await()
-                // The new list keeps the response order, with one formatted string per date. An
-                // empty holdDateList publishes an empty list, not null.
-                val holdAate = ArrayList<String>()
-                response.data.holdDateList.forEach {
-                    holdAate.add(JDate.formatDateAddWordM(it))
-                }
-                model.holdDateListLiveData.value = holdAate
+            // The new list keeps the response order, with one formatted string per date. An
+            // empty holdDateList publishes an empty list, not null.
+            model.holdDateListLiveData.value = if (isHk) {
+                fetchHkHoldDates(pathHK, institutionId)
             } else {
-                val response =
-                    Get<AnalysisHoldDateListResponse>(BaseService.mServerM.getCouldApiUS13FServer() + path) {
-                        buildInstitutionIdParam(institutionId, this)
-                    }.await()
-                val holdAate = ArrayList<String>()
-                response.data.holdDateList.forEach {
-
-                    holdAate.add(InstitutionConstant.getShowDate(it, false))
-                }
-                model.holdDateListLiveData.value = holdAate
+                fetchUsHoldDates(path, institutionId)
             }
-
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load: the published value stays as it is.
+            throw e
         } catch (e: Exception) {
             // The error is not printed here. Observers get null, which differs from the empty list
             // of a successful call that returned no dates.
